The drawn form of `if` places the then-part and the else-part directly against each other. Once the name and the parenthesised condition are drawn, nothing on screen shows where one branch ends and the next begins. With two numeric or symbolic branches, the result reads as one expression. The layout should put a visible separator between the two branches, sized correctly in both measuring and drawing, so the conditional reads unambiguously. When there is no else-part, the layout should look exactly as it does today.

Today `onMeasureFunc` sets the token's width to the width of the name plus "()", plus the widths of the condition, the then-part and the else-part. Nothing else goes into that sum. `onDrawFunc` then works from the stored width. The name goes at the left edge. The condition is centred in whatever room is left. The then-part is placed with its centre at `centerX + 0.5f*(thisWidth - y) - z`, and the comment above that call says its right end meets the else-part's left end. The two branches therefore touch with no gap and no mark between them. That is the gap in the rendering: the reader of the drawn formula cannot tell where the then-part stops.

The fix is to reserve room for a short separator string between the branches and draw it there. I want the string in one named constant so that the measuring code and the drawing code cannot drift apart. I pick " : ", because it reads like the familiar conditional separator and its spaces give some padding on both sides. Its width comes from the same paint the name is measured with, `SAJDraw.paintNormalAt(level).measureText(...)`, so it scales with the level just as the name does.

I could instead add only blank padding, for instance by widening the then-part. But blank space alone still reads as juxtaposition, and it would also shift the then-part's centre in a way the comments would have to explain. A drawn separator is both clearer and simpler. It sits on the same baseline as the name, `centerY + 0.5f*SAJDraw.characterHeight(level)`, with its left edge at `centerX + 0.5f*thisWidth - z - sep`. Its right edge is then exactly where the else-part begins.

In measuring, the separator width is counted only in the branch where `arg3rdToken` is not null. Otherwise it is zero. The earlier guard in measure already demands three arguments, so in practice the separator is always there after a successful measure. Still, the existing null branches stay meaningful, and the zero keeps them consistent. In drawing, the same rule applies in the branch that finds the third argument. Both the condition room and the then-part's centre must subtract the separator too. `conditionWithParenSize` becomes `thisWidth - x - y - z - sep`, and the then-part's centre moves left by `sep`. If the first were missed, the condition would drift right into the then-part, and if the second were missed, the then-part would run right into the separator.

Height needs no change. The separator is plain text at the normal size, so it is never taller than `SAJDraw.characterHeight(level)`, which the two `Math.max` calls already take into account.

Here is a worked example in the units the comments already use. Take the name with "()" at 20, the name alone at 16, the condition at 30, the then-part at 15, the else-part at 10, and suppose the separator measures 6. The current lines give a width of 75 and a condition room of 75 - 16 - 15 - 10 = 34. The then-part's centre sits 75/2 - 7.5 - 10 = 20 right of `centerX`, so its right end at 27.5 touches the else-part's left end. With the new lines the width is 81. The condition room is 81 - 16 - 15 - 10 - 6 = 34, the same as before, so the condition is drawn exactly as wide. The then-part's right end is now at 40.5 - 10 - 6 = 24.5. The separator fills the span from 24.5 to 30.5, and the else-part runs from 30.5 to 40.5.

Several comments become false and need mending: the width description and its sum in the measure javadoc, the subtraction example before `conditionWithParenSize`, and the remark that the then-part meets the else-part. The width stored on the token grows by the separator width, and a caller laying out a larger expression will notice that. It is the intended difference. No exception, argument rule or evaluation behaviour changes.

A test should measure an `if` token with three arguments at some level. It should check that the width equals the old sum plus `measureText(" : ")`. It should also check that the condition room computed during drawing matches what the same arguments gave before. For a token whose third argument is missing on the draw path, the layout should be the same as today, with no separator drawn.

@@ -13,6 +13,9 @@
 
 public class IfFunc extends SAJFunctionWithArgs {
     public static final int LEVEL_INC = 3;
+    
+    // drawn between the then-part and the else-part so the two branches do not run together
+    public static final String ELSE_SEPARATOR = " : ";
     
     public int numArgs()
     {
@@ -31,7 +34,8 @@
     
     /**
      * Width is the name with "()" plus the widths of the condition, the then-part and the
-     * else-part. For example, 20 + 30 + 15 + 10 = 75. Height is the largest of the character
+     * else-part, plus the separator drawn between the two branches when there is an else-part.
+     * For example, 20 + 30 + 15 + 10 + 6 = 81. Height is the largest of the character
      * height and the two branch heights. The condition's height is not part of it.
      */
     public void onMeasureFunc(Token tn, int level)
@@ -65,14 +69,18 @@
         x = SAJDraw.paintNormalAt(level).measureText(toString() + "()") + arg1stToken.getWidth();
         y = arg2ndToken.getWidth();
         
+        // The separator only takes room when there is an else-part to separate.
+        float sep;
         if (arg3rdToken != null) {
             SAJDraw.measureToken(arg3rdToken, level);
             z = arg3rdToken.getWidth();
+            sep = SAJDraw.paintNormalAt(level).measureText(ELSE_SEPARATOR);
         } else {
             z = 0.0f;
+            sep = 0.0f;
         }
         
-        tn.setWidth(x + y + z);
+        tn.setWidth(x + y + z + sep);
         
         
         x = SAJDraw.characterHeight(level);
@@ -113,12 +121,15 @@
                     
             y = arg2ndToken.getWidth();
             
+            float sep;
             if (arg2ndToken.right() == null || arg2ndToken.right().right() == null) {
                 arg3rdToken = null;
                 z = 0.0f;
+                sep = 0.0f;
             } else {
                 arg3rdToken = arg2ndToken.right().right();
                 z = arg3rdToken.getWidth();
+                sep = SAJDraw.paintNormalAt(level).measureText(ELSE_SEPARATOR);
             }   
             
             x = SAJDraw.paintNormalAt(level).measureText(toString());
@@ -127,10 +138,10 @@
                                             centerX - 0.5f*thisWidth, 
                                             centerY + 0.5f*SAJDraw.characterHeight(level));
             
-            // This is what is left once the name and both branches are taken away: the room for
-            // the condition and its parentheses. For example, 75 - 16 - 15 - 10 = 34. The
-            // condition is centred in it.
-            float conditionWithParenSize = thisWidth - x - y - z;
+            // This is what is left once the name, both branches and the separator are taken away:
+            // the room for the condition and its parentheses. For example,
+            // 81 - 16 - 15 - 10 - 6 = 34. The condition is centred in it.
+            float conditionWithParenSize = thisWidth - x - y - z - sep;
             
             SAJDraw.drawTokenWithParenthesis(arg1stToken, 
                                             centerX - 0.5f*thisWidth + x + 0.5f*conditionWithParenSize, 
@@ -138,13 +149,17 @@
                                             level);
             
             // The right edge is centerX + thisWidth/2. Setting the then-part's centre at that edge
-            // minus z minus y/2 makes its right end meet the else-part's left end.
+            // minus z minus sep minus y/2 makes its right end meet the separator's left end.
             SAJDraw.drawToken(arg2ndToken, level, 
-                              centerX +0.5f*(thisWidth - y) - z, 
+                              centerX +0.5f*(thisWidth - y) - z - sep, 
                               centerY); 
             
-            // The else-part's centre is half its width in from the right edge.
+            // The separator sits just left of the else-part, on the name's baseline. The
+            // else-part's centre is half its width in from the right edge.
             if (arg3rdToken != null) {
+                SAJDraw.drawNormalStringAtBase(ELSE_SEPARATOR, level,
+                                                centerX + 0.5f*thisWidth - z - sep,
+                                                centerY + 0.5f*SAJDraw.characterHeight(level));
                 SAJDraw.drawToken(arg3rdToken, level, 
                                   centerX + 0.5f*(thisWidth - z), 
                                   centerY);
